The click throttle behind isClickEnabled measures time with the wall clock. When the device time moves backwards, for example after a manual change or a network time correction, every click on every screen that uses the throttle is rejected until the clock catches up with the last accepted click. That can be hours. Buttons look dead with no error shown. The throttle should measure elapsed time in a way that clock changes cannot affect. The first click on a screen must always pass. The 1500 ms window and the "count from the last accepted click" behaviour must stay as they are.

isClickEnabled reads System.currentTimeMillis(), subtracts firstTime and accepts the click only if the difference is greater than 1500. On acceptance it stores the current time in firstTime. On rejection it leaves firstTime alone, so the window is measured from the last accepted click. firstTime starts at 0, so with wall-clock values the first call always passes.

The weakness is the time source. currentTimeMillis is the wall clock, and the user or the system can set it back or forward at any moment. Suppose a click was accepted at wall time 1_700_000_000_000 and the clock is then moved back one hour. The next click sees currentTime − firstTime = −3_600_000, which is not greater than 1500, so it is rejected. firstTime is not updated on rejection, so every later click is rejected too until the wall clock passes the stored value again. The screen stays unresponsive for the whole hour. A forward jump is harmless here, because it only makes the difference larger. The backward case is the one that breaks the UI, and nothing in the method can recover from it.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores wall-clock changes. That matches what a throttle needs: a duration, not a point in calendar time. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep. A click accepted just before the screen turns off should not get a longer window because the device slept. With elapsedRealtime the window is the real time that passed.

I also considered keeping currentTimeMillis and simply accepting any click whose difference is negative. That would recover from a backward jump, but it treats the symptom. The comparison would still mix two meanings of time, and a small backward correction during the window would let a double click through. Switching the clock removes the whole class of problem and keeps the comparison as simple as it is now.

Changing the clock exposes one edge that the wall clock hid. With elapsedRealtime, values are small shortly after boot. If firstTime stays 0, a click at elapsedRealtime 1200, in theory right after boot, would give 1200 − 0 = 1200 and be rejected, even though no click was ever accepted. That breaks the promise that the first click passes. So firstTime needs a real "nothing yet" state. I give it an initial value of −1 and accept the click whenever firstTime is negative. elapsedRealtime is never negative, so after the first accepted click the stored value is always ≥ 0 and the sentinel cannot be confused with a real timestamp. I rule out Long.MIN_VALUE as the sentinel, because currentTime − Long.MIN_VALUE overflows into a negative number and would reject the click I want to accept.

While I am there, I give the 1500 a name, CLICK_INTERVAL, as a private static final long next to TAG. The number appears in the javadoc as well as the condition, so naming it keeps the two from drifting apart. It stays private, and its value is exactly 1500, so the window does not change. The comparison stays strictly greater than, as today. A click exactly 1500 ms after the last accepted one is still rejected, and one at 1501 ms passes.

The comments need care. The field comment only says it holds the last click time. It should now say that the value is elapsedRealtime and that −1 means no click yet. The worked example inside isClickEnabled currently says "with firstTime 0 the first call passes". After the change that wording is false, because the start state is −1 and the pass comes from the sentinel check. I rewrite that sentence and keep the part about an 800 ms later call failing and leaving firstTime unchanged, which is still true. The class header only mentions a 1500 ms click throttle, and that stays accurate.

Two example runs under the new lines. The first call at elapsedRealtime 50_000 sees firstTime −1, passes and stores 50_000. A call at 50_800 gives a difference of 800, fails, and firstTime stays 50_000. A call at 51_501 gives 1501, passes and stores 51_501. If the wall clock is set back an hour between the first and third call, nothing changes, because elapsedRealtime does not move with it. The same backward jump under the present lines rejects the third call and every one after it for the next hour.

The change needs one new import, android.os.SystemClock, placed with the other android.os import. Nothing else in the class uses firstTime, so the new sentinel cannot leak elsewhere. isClickEnabled keeps its name, signature and public visibility, so subclasses such as PuzzleHomeActivity and QuestionActivity, which probably call it from their listeners, compile and behave the same in normal use. firstTime is per-instance and resets when the activity is recreated, as before.

A test should pin down four things. The first call passes whatever the elapsed clock reads, including a value below 1500. A second call 800 ms later fails and does not move the window. A call more than 1500 ms after the last accepted one passes, and one at exactly 1500 ms does not. Setting the wall clock backwards between calls has no effect on the outcome. With a Robolectric-style controllable SystemClock these cases are simple to drive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +29,15 @@
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements BaseUI {
     protected static final String TAG = "McBaseActivity";
     /**
+     * Minimum gap in milliseconds between two accepted clicks.
+     */
+    private static final long CLICK_INTERVAL = 1500;
+    /**
      * 上次点击的时间
+     * Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it;
+     * -1 means no click has been accepted yet.
      */
-    private long firstTime = 0;
+    private long firstTime = -1;
 
     /**
      * Set in onCreate before initView runs, so subclasses can use it in every hook; it is null
@@ -76,10 +83,13 @@
      * @return boolean true为可以点击的状态
      */
     public boolean isClickEnabled() {
-        long currentTime = System.currentTimeMillis();
-        // For example, with firstTime 0 the first call passes. A call 800 ms later fails and
-        // leaves firstTime unchanged, so the window counts from the last accepted click.
-        if (currentTime - firstTime > 1500) {
+        // elapsedRealtime never goes backwards. The wall clock can be set back, and a negative
+        // difference would then reject every click until the clock caught up again.
+        long currentTime = SystemClock.elapsedRealtime();
+        // For example, while firstTime is still -1 the first call passes, however soon after boot
+        // it comes. A call 800 ms later fails and leaves firstTime unchanged, so the window counts
+        // from the last accepted click.
+        if (firstTime < 0 || currentTime - firstTime > CLICK_INTERVAL) {
             firstTime = currentTime;
             return true;
         } else {
